When an answered single-choice question is shown again, for example after paging back or rebuilding the screen, it comes back blank. Every option is enabled, nothing is highlighted and the analysis is hidden. The learner can also answer it a second time. The only way to reach the answered state is a real tap.

Callers that already hold the stored answer (the option indexes this widget saves, such as ["2"]) need a way to hand it back. The question should then appear exactly as it did right after it was answered. This should work whether the question has been set yet or not.

The widget has one way into its answered state: a tap. onClick clears every row in optionGroup, selects the tapped row together with its tv_meta_num and tv_content labels, and calls saveAnswer. saveAnswer walks the rows and collects the index of each selected one as a string. It then calls question.setAnswer and question.setData with that list, passes the rows to setChildrenEnabled with false, and inflates the analysis stub once into rootView before calling bindAnalysis and highlightAnswers. Nothing else in the class selects a row, disables the rows or reveals the analysis.

setQuestion only hands the question to the base class and runs initViews. initViews builds one fresh row per entry in getMetas, each unselected and clickable, and then calls super.initViews. So a widget bound to a question the learner already answered shows the untouched form. The stored answer sits in the question's data, but the widget never reads it back. The learner sees no highlight and no analysis, and can tap a different option. That tap would overwrite the saved answer through saveAnswer. This is the gap: the answer has a written format, but there is no path that turns it back into the answered view.

I want a public restoreAnswer that takes the same format saveAnswer writes, a list of option index strings, and drives the widget into the same state a tap would. The simplest faithful way is to reuse the tap's own end state. I clear every row, select the row at the stored index with both labels, and call saveAnswer. saveAnswer then does everything the answered state consists of: it disables the rows, inflates or reuses the analysis view, binds it, and highlights the answers. Writing a second, parallel version of that tail would risk drifting from the tap path the first time someone changes saveAnswer. That is why I do not copy its steps.

The other obvious route is to make the widget read the answer off the question inside setQuestion or initViews. I prefer an explicit call. The widget does not currently read the question's data at all. Whether a given screen should show a question answered, for instance a review screen versus a fresh retry of the same question, is a decision for the caller. The caller already knows what it stored. An explicit call also keeps setQuestion's current behaviour exactly as it is for everyone who does not ask for restoring.

The clearing loop in onClick is exactly what restoring needs too. I move it into a private clearSelection and have onClick call it. That keeps the comment about at most one row staying selected next to the call. The tap behaves as before: every row and both of its labels are set unselected, then the existing toggle code selects the tapped row. A small selectRow helper calls clearSelection and then selects a given row and its two labels. restoreAnswer uses that helper. I leave the toggle in onClick alone, because restoring does not go through it.

Order of calls is the main edge case. A caller may well hand over the stored answer before setQuestion has run, while optionGroup is still null and no rows exist. Silently dropping the answer there would be surprising. So when optionGroup is null, restoreAnswer keeps a copy of the list in a private pendingAnswers field and returns. initViews applies it after super.initViews, clearing the field first so it is used exactly once. I apply it after the base initViews so that whatever the base class sets up has run before saveAnswer calls bindAnalysis and highlightAnswers, which are probably inherited and may depend on that setup. If optionGroup already exists but holds no rows, for example because getMetas returned null, there is nothing to select. restoreAnswer simply returns rather than parking the answer for some later question.

Parsing the stored entries needs care because the list comes from outside. A private parseOptionIndex trims the string and parses it. It returns -1 for null or for anything Integer.parseInt rejects, so a malformed entry never throws out of the widget. Since this is single choice, restoreAnswer takes the first entry that parses to an index inside 0 up to but not including optionGroup.getChildCount(), and ignores the rest. If no entry qualifies, the widget stays as it is, enabled and blank. That matches what a null or empty list does, and both mean "not answered".

A null or empty list also clears any pending answer. A caller that first restores and then, before binding, changes its mind by passing an empty list ends up with the plain form, not a stale restore.

Consider a question with four metas and a stored answer of ["2"]. Under the present code, setQuestion produces four enabled, unselected rows and the analysis stub stays uninflated. A tap on the first row would store ["0"] over the saved ["2"]. Under the new code, restoreAnswer with ["2"] after setQuestion selects the third row and its labels. saveAnswer then collects ["2"], calls setAnswer(true) and setData(["2"]), passes the rows to setChildrenEnabled with false, and inflates and binds the analysis. The same call made before setQuestion is held and produces the same result at the end of initViews.

Now take the same four options with ["7"]. No entry is in range, so nothing changes and no data is written. With [" x", "1"], the first entry fails to parse and "1" selects the second row. Note that saveAnswer then rewrites the question's data from the rows, so the question ends up holding ["1"], not the two-entry list. I accept this because only one index can be the answer of a single-choice question, and it is the same list a tap on that row would have stored.

Restoring onto a widget the learner has just answered is allowed. The rows are disabled, but selectRow sets selection directly and does not go through onClick's isEnabled check. saveAnswer then re-disables the rows and reuses the rootView it already inflated, so the stub is never inflated twice. The restored index wins, which is what a caller asking to show a specific stored answer expects.

Comments have to stay true. The header comment describes the class's paths into the answered state, so it gains a sentence about restoreAnswer and its waiting for initViews. The comment in saveAnswer about storing the row's index now also notes that restoreAnswer reads that format back. The format itself, index strings passed to setData, does not change, so anything that saved answers before can be restored now. The new list parameter uses java.util.List, which needs an import next to ArrayList.

A test should cover four cases. Restoring after setQuestion selects the right row, disables all rows and inflates the analysis. Restoring before setQuestion gives the same result once initViews has run, and only once. Out-of-range, non-numeric, null and empty lists leave every row enabled and unselected with no call to setData. A normal tap still selects exactly one row and stores its index.

@@ -3,7 +3,8 @@
  * analysis. initViews builds one row per entry in getMetas. Taps on a row or on its text reach
  * onClick, which clears every row, selects the tapped one and calls saveAnswer. saveAnswer stores
  * the selected index, passes the rows to setChildrenEnabled with false and inflates and binds the
- * analysis, while onClick returns early for disabled rows.
+ * analysis, while onClick returns early for disabled rows. restoreAnswer shows an answer stored
+ * earlier in that same form without a tap; if the rows are not built yet it waits for initViews.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.view;
 
@@ -27,6 +28,7 @@
 import labels.OptionLabelUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamMyQuestionSingleChoiceWidget extends BaseExamMyQuestionWidget implements View.OnClickListener {
 
@@ -36,6 +38,12 @@
      * as the answer.
      */
     public RadioGroup optionGroup;
+
+    /**
+     * An answer handed to restoreAnswer before initViews built the rows; applied once, right after
+     * the rows exist.
+     */
+    private ArrayList<String> pendingAnswers;
 
     public ExamMyQuestionSingleChoiceWidget(Context context) {
         super(context);
@@ -65,6 +73,11 @@
             }
         }
         super.initViews();
+        if (pendingAnswers != null) {
+            ArrayList<String> answers = pendingAnswers;
+            pendingAnswers = null;
+            restoreAnswer(answers);
+        }
     }
 
 
@@ -85,14 +98,7 @@
             return;
         }
         // Every row is cleared first so that at most one row stays selected after the tap.
-        for (int i = 0; i < optionGroup.getChildCount(); i++) {
-            View option = optionGroup.getChildAt(i);
-            final TextView tvNum = (TextView) option.findViewById(R.id.tv_meta_num);
-            final TextView tvOption = (TextView) option.findViewById(R.id.tv_content);
-            option.setSelected(false);
-            tvNum.setSelected(false);
-            tvOption.setSelected(false);
-        }
+        clearSelection();
         final TextView tvNum = (TextView) v.findViewById(R.id.tv_meta_num);
         final TextView tvOption = (TextView) v.findViewById(R.id.tv_content);
         if (v.isSelected()) {
@@ -137,6 +143,77 @@
     }
 
     /**
+     * 恢复已保存的答案
+     * <p>
+     * Shows the question answered from option indexes in the form saveAnswer stores, so ["2"]
+     * selects the third row, disables the rows and reveals the analysis as a tap would. Only the
+     * first entry that is a valid row index is used; a null or empty list, or one without a valid
+     * index, leaves the rows as they are. Called before initViews has run, the answer is kept and
+     * applied once the rows are built.
+     *
+     * @param answers 已保存的选项序号
+     */
+    public void restoreAnswer(List<String> answers) {
+        pendingAnswers = null;
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        if (optionGroup == null) {
+            pendingAnswers = new ArrayList<>(answers);
+            return;
+        }
+        int max = optionGroup.getChildCount();
+        for (String answer : answers) {
+            int index = parseOptionIndex(answer);
+            if (index >= 0 && index < max) {
+                selectRow(optionGroup.getChildAt(index));
+                saveAnswer();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one stored option index, or -1 when the text is missing or not a number.
+     */
+    private static int parseOptionIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unselects every row together with its label and text.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View option = optionGroup.getChildAt(i);
+            final TextView tvNum = (TextView) option.findViewById(R.id.tv_meta_num);
+            final TextView tvOption = (TextView) option.findViewById(R.id.tv_content);
+            option.setSelected(false);
+            tvNum.setSelected(false);
+            tvOption.setSelected(false);
+        }
+    }
+
+    /**
+     * Leaves only the given row selected, together with its label and text.
+     */
+    private void selectRow(View row) {
+        clearSelection();
+        final TextView tvNum = (TextView) row.findViewById(R.id.tv_meta_num);
+        final TextView tvOption = (TextView) row.findViewById(R.id.tv_content);
+        row.setSelected(true);
+        tvNum.setSelected(true);
+        tvOption.setSelected(true);
+    }
+
+    /**
      * 保存答案
      */
     private void saveAnswer() {
@@ -147,7 +224,7 @@
             View option = optionGroup.getChildAt(i);
             if (option.isSelected()) {
                 // Stores the selected row's index, so tapping the third option stores ["2"] and
-                // calls setAnswer(true).
+                // calls setAnswer(true). restoreAnswer reads this same format back.
                 text = i + "";
                 answers.add(text);
             }
